Scripts that use the TypedValue wrapper can read `type` and `data`, but they cannot easily interpret them. To learn a dimension's unit, a script has to shift and mask the complex word with the published constants. To learn whether a value holds a color or a plain integer, it has to compare the type against the FIRST/LAST bounds. Script code may lack convenient bit operations, and these checks are easy to get wrong.

The wrapper should answer both questions directly:
- the unit of a complex word, whether passed in or held by the value;
- whether the held type is a color or an integer type.

The wrapper publishes every TypedValue constant on the class object and registers readers for the public fields: assetCookie, changingConfigurations, data, density, resourceId, string and type. It also forwards the platform's conversion helpers, such as complexToFloat, complexToDimension and getFloat. Interpretation is left to the script. The comment above the constants tells scripts to compute the unit as (data >> COMPLEX_UNIT_SHIFT) & COMPLEX_UNIT_MASK. The comment above the type constants tells them to compare a type against TYPE_FIRST_COLOR_INT/TYPE_LAST_COLOR_INT and TYPE_FIRST_INT/TYPE_LAST_INT. Those are exactly the two questions a script asks most often when it gets a TypedValue back, and the wrapper makes it do the arithmetic by hand.

I want four small script-callable methods:
- `complexUnit(self, complex)` decodes the unit bits of any given word, next to complexToFloat, which decodes the mantissa and radix bits of a word.
- `getComplexUnit(self)` does the same for the held value's own data field. It sits next to getFloat, which also reinterprets the held data.
- `isColorType(self)` and `isIntType(self)` apply the range checks to the held type. They sit right after the type reader.

The pairing of a passed-word form with a held-value form copies what the file already does with complexToFraction/getFraction and complexToDimension/getDimension.

I could forward to the platform's own helpers instead, since TypedValue has getComplexUnit and isColorType in newer releases. The file avoids API-level concerns everywhere else, though, and those methods are not present on every device this may run on. The shift, mask and range constants are already referenced in the file as TypedValue fields. Computing the answers from them works on any level and matches what the comments tell scripts to do. For the same reason I do not try to decode radix or mantissa separately. complexToFloat already gives the combined number, and a script rarely needs the raw parts.

Each new method starts with the same unwrapping as every other accessor: read the "AndroidObject" slot, cast to BasicAndroidInterface, take GetAndroidObject and cast to TypedValue. When no value is held, the int methods return 0 and the boolean ones return false. complexUnit does not actually use the instance, because its result depends only on the argument. I still require the instance, as applyDimension does for the static platform helper, so every method on the object behaves the same way when nothing is wrapped.

That convention has a cost I want to record in the comments. A missing value yields 0, and 0 is also the platform's COMPLEX_UNIT_PX. A script cannot tell "no value" from "pixels" by this return alone. The existing field readers have the same ambiguity with a real field value of 0, and their comment already warns about it. The new comments say it explicitly for the unit.

Here is an example. A script holds a dimension whose data is built from the mantissa 10 shifted by COMPLEX_MANTISSA_SHIFT, COMPLEX_RADIX_23p0 shifted by COMPLEX_RADIX_SHIFT, and COMPLEX_UNIT_DIP. Today the only unit-aware answer it can get is complexToDimension with a DisplayMetrics, which returns pixels. complexToFloat returns 10, with no unit. To learn that the value was in dip, the script must reproduce the shift and mask. With the new methods, complexUnit on that word returns the value of COMPLEX_UNIT_DIP. Its own bits sit at COMPLEX_UNIT_SHIFT, so they survive the shift and the mask, while the radix and mantissa bits are masked off. getComplexUnit on a held value carrying that data returns the same value.

A second example is a value whose type is TYPE_INT_COLOR_ARGB8. Today a script reads type() and must know the bounds. With the change, isColorType returns true because the type lies within TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT. isIntType is also true, because the platform's color types sit inside the integer range. For a TYPE_STRING value both return false, as does getComplexUnit's meaning in practice. For types other than TYPE_DIMENSION and TYPE_FRACTION the unit bits are meaningless, and I say so in the comment rather than guarding against it. The platform helpers behave the same way.

Nothing existing changes. The constants, field readers and conversion forwarders keep their names, argument lists and null behaviour. The caller that builds a TypedValueClass object in the tests still gets the same object, with four extra methods. The Init entry point keeps its signature.

Some comments need updating:
- The header says accessors return "0 or null" when nothing is held. That becomes false once boolean accessors return false, so it should say "0, false or null".
- The two comments over the constants should point scripts at the new methods instead of only describing the manual arithmetic.

A test should pin down several cases:
- complexUnit on a word built with each COMPLEX_UNIT_* constant returns that constant, regardless of the radix and mantissa bits set alongside it.
- getComplexUnit agrees with complexUnit on the held data.
- isColorType and isIntType are true for a color type, isIntType alone is true for TYPE_INT_DEC, and both are false for TYPE_STRING and TYPE_NULL.
- With nothing wrapped, the int methods return 0 and the boolean methods return false.

@@ -2,9 +2,9 @@
  * Publishes TypedValue's constants as properties of the "TypedValueClass" service object, then
  * registers methods that read a wrapped TypedValue's fields and forward its conversion helpers.
  * onCreateAndroid builds a StarCLETypedValue from the activity and stores it in the object's
- * "AndroidObject" slot. Each accessor reads that slot, unwraps the TypedValue and returns 0 or
- * null when none is held. Methods that need a DisplayMetrics take a script object and unwrap its
- * "AndroidObject" slot the same way. When that argument is null they also return 0.
+ * "AndroidObject" slot. Each accessor reads that slot, unwraps the TypedValue and returns 0,
+ * false or null when none is held. Methods that need a DisplayMetrics take a script object and
+ * unwrap its "AndroidObject" slot the same way. When that argument is null they also return 0.
  */
 package com.calnotro.wrapandroid;
 
@@ -34,7 +34,8 @@
 		StarObjectClass classobject = Service._GetObject("TypedValueClass");
 		// The mask and shift pairs decode a complex data word: the unit is (data >>
 		// COMPLEX_UNIT_SHIFT) & COMPLEX_UNIT_MASK, and the radix and mantissa are decoded the same
-		// way with their own pairs.
+		// way with their own pairs. Scripts that only need the unit can call complexUnit for a
+		// given word, or getComplexUnit for the held value, instead of shifting and masking.
 		classobject._Set("COMPLEX_MANTISSA_MASK", TypedValue.COMPLEX_MANTISSA_MASK);
 		classobject._Set("COMPLEX_MANTISSA_SHIFT", TypedValue.COMPLEX_MANTISSA_SHIFT);
 		classobject._Set("COMPLEX_RADIX_0p23", TypedValue.COMPLEX_RADIX_0p23);
@@ -57,7 +58,8 @@
 		classobject._Set("DENSITY_NONE", TypedValue.DENSITY_NONE);
 		// The FIRST and LAST entries bound type ranges. A type between TYPE_FIRST_COLOR_INT and
 		// TYPE_LAST_COLOR_INT means data holds a color, and one between TYPE_FIRST_INT and
-		// TYPE_LAST_INT means data holds a plain integer.
+		// TYPE_LAST_INT means data holds a plain integer. isColorType and isIntType make these
+		// range checks on the held value's type.
 		classobject._Set("TYPE_ATTRIBUTE", TypedValue.TYPE_ATTRIBUTE);
 		classobject._Set("TYPE_DIMENSION", TypedValue.TYPE_DIMENSION);
 		classobject._Set("TYPE_FIRST_COLOR_INT", TypedValue.TYPE_FIRST_COLOR_INT);
@@ -168,6 +170,32 @@
 				return ClassObject.type;
 			}
 
+			// True when the held type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT,
+			// so data holds a color. False when no value is held.
+			public boolean isColorType(StarObjectClass self) {
+				TypedValue ClassObject = (TypedValue) ((BasicAndroidInterface) WrapAndroidClass
+						.GetAndroidObject(self, "AndroidObject"))
+						.GetAndroidObject();
+				if (ClassObject == null)
+					return false;
+
+				return ClassObject.type >= TypedValue.TYPE_FIRST_COLOR_INT
+						&& ClassObject.type <= TypedValue.TYPE_LAST_COLOR_INT;
+			}
+
+			// True when the held type lies between TYPE_FIRST_INT and TYPE_LAST_INT, so data holds
+			// an integer. Color types fall inside this range too.
+			public boolean isIntType(StarObjectClass self) {
+				TypedValue ClassObject = (TypedValue) ((BasicAndroidInterface) WrapAndroidClass
+						.GetAndroidObject(self, "AndroidObject"))
+						.GetAndroidObject();
+				if (ClassObject == null)
+					return false;
+
+				return ClassObject.type >= TypedValue.TYPE_FIRST_INT
+						&& ClassObject.type <= TypedValue.TYPE_LAST_INT;
+			}
+
 			// applyDimension is static in TypedValue, so the result uses only the arguments and
 			// not this value's fields. The instance is still required, or the method returns 0.
 			// For example, COMPLEX_UNIT_DIP with value 10 and a density of 2.0 gives 20.
@@ -288,6 +316,20 @@
 				return ClassObject.complexToFloat(complex);
 			}
 
+			// Decodes only the unit bits of a complex word, giving one of the COMPLEX_UNIT_*
+			// constants. The 0 returned when no value is held is also the value of
+			// COMPLEX_UNIT_PX.
+			public int complexUnit(StarObjectClass self, int complex) {
+				TypedValue ClassObject = (TypedValue) ((BasicAndroidInterface) WrapAndroidClass
+						.GetAndroidObject(self, "AndroidObject"))
+						.GetAndroidObject();
+				if (ClassObject == null)
+					return 0;
+
+				return (complex >> TypedValue.COMPLEX_UNIT_SHIFT)
+						& TypedValue.COMPLEX_UNIT_MASK;
+			}
+
 			// The unit bits choose whether the fraction multiplies base (COMPLEX_UNIT_FRACTION) or
 			// pbase (COMPLEX_UNIT_FRACTION_PARENT).
 			public float complexToFraction(StarObjectClass self, int data,
@@ -328,6 +370,19 @@
 				return ClassObject.getFloat();
 			}
 
+			// Decodes the unit bits of this value's own data, which is only meaningful when type
+			// is TYPE_DIMENSION or TYPE_FRACTION.
+			public int getComplexUnit(StarObjectClass self) {
+				TypedValue ClassObject = (TypedValue) ((BasicAndroidInterface) WrapAndroidClass
+						.GetAndroidObject(self, "AndroidObject"))
+						.GetAndroidObject();
+				if (ClassObject == null)
+					return 0;
+
+				return (ClassObject.data >> TypedValue.COMPLEX_UNIT_SHIFT)
+						& TypedValue.COMPLEX_UNIT_MASK;
+			}
+
 			// Applies base or pbase to this value's own data, following the same rule as
 			// complexToFraction.
 			public float getFraction(StarObjectClass self, float base,
